The heart rate estimate only gives a gross figure: the calories burned per minute during exercise include what the body would have used in that minute anyway. Anyone who adds a workout to the daily total from calcCaloriesPerDay therefore counts the resting share of those minutes twice. Callers should also be able to ask how much is burned per minute beyond the resting estimate, either from the individual inputs or from a user profile. The answer should be zero when heart rate is in the resting range and never negative. The existing gross figures must stay exactly as they are.

calcFoodCalPerMinFromHeartrateBpm answers one question: how much energy goes in a minute at a given heart rate. At or below the threshold it returns a day's calories spread over 1440 minutes, and above it a regression on heart rate, weight and age. Both are gross rates, because a regression on a person's heart rate describes everything burned in that minute and not just the extra effort.

That is fine for a readout during a workout, but it does not combine with the other figure this class offers. calcCaloriesPerDay scales the BMR by an activity multiplier and gives a total for the whole day, so every minute already carries its resting share. Putting gross workout calories on top of it counts that share once in the daily total and again in the workout. Nothing here returns the difference, so a caller would have to rebuild the resting rate by chaining calcBmr, calcCaloriesPerDay and the division by 1440.

Take a woman of 60 kg, 165 cm and 30 years, sedentary, with a maximum of 190 bpm and a current rate of 150 bpm. Her weight is about 132.3 lb, so the female regression gives (67.08 - 7.59 + 2.22 - 20.40) / 4.184, or about 9.87 per minute. Her BMR is 1387, which at 1.2 is 1664.4 a day and about 1.16 a minute. Today 9.87 is the only number on offer. The new rate is about 8.72, and over half an hour the gap between the two is roughly 35 calories.

I want the baseline to be the resting estimate the class already uses, not the bare BMR. The double counting arises against calcCaloriesPerDay, which includes the activity multiplier, so subtracting anything smaller would leave part of the overlap in place. It also makes the two public rates agree: gross equals resting plus active wherever the regression is at least as high as the resting figure.

To get there I lift the resting arithmetic out of the else branch into calcRestingFoodCalPerMin and let that branch call it. The order of operations is the same: calcBmr, then calcCaloriesPerDay, then a division by the same 1440.0, now held in a named constant. The gross method should therefore return the same values as before. Copying the expression into a second method would also work, but then the two baselines could drift apart without anyone noticing, and the subtraction would quietly stop meaning what it says.

The active rate is then the gross rate minus the resting rate. I considered a boolean parameter on the existing method that switches between gross and net, but a bare true or false among seven arguments reads badly at the call site, and the method already has one boolean for sex. A separate name, calcActiveFoodCalPerMinFromHeartrateBpm, tells the reader which quantity is meant and leaves the current signatures alone.

In the resting range no special case is needed. At 120 bpm with a maximum of 190 the threshold is 121.6, so the gross method returns the resting rate, and subtracting the same computation from itself gives 0.0. Repeating the heart rate comparison in the new method would add a second place where the threshold has to be kept right, with no gain in the result.

Just above the threshold the regression can fall below the resting rate, so the floor matters. A woman of 170 kg, 165 cm and 70 years, sedentary, with a maximum of 150 bpm, has a threshold of 96. At 97 bpm the regression gives about 1.59 per minute, while her 2706 calories a day come to about 1.88. The plain difference is about -0.29, which would make a brief effort reduce the day's total. Math.max with 0.0 turns that into zero, and the gross method still reports its 1.59.

One difference between the two methods deserves a line in the documentation. The regression shown for the exercise case does not use lifestyle, but the active rate always needs the resting estimate, so it needs a lifestyle even when the heart rate is high. I state that in the comment instead of inventing a fallback, since assuming sedentary for an unset value would silently shift every result.

The profile overload follows the existing one: it reads the same six values from IUserInfo and delegates. IUserInfo already supplies the lifestyle as a CalorieHelper.Lifestyle, so that interface needs nothing new, and the enum keeps its name and place. Callers holding a profile can switch from one rate to the other by changing only the method name.

The comments need attention as well. The header speaks of a single IUserInfo overload and describes only the gross estimate, so it has to mention the second rate and both overloads. The description of calcCaloriesPerDay is where someone building a daily total will look, so it should say which rate may be added on top. The existing gross method should say plainly that its figure includes the resting share, because its name gives no hint of that.

Tests should pin down the gross rate on both sides of the threshold, with 120 and 125 bpm at a maximum of 190, so the extraction is shown to be neutral. For the active rate I would check the 150 bpm example at about 8.72, exactly zero at 120 bpm, and zero for the 97 bpm case where the raw difference is negative. A last case should compare the profile overload with the seven-argument form, so that a swapped height and weight would show up.

@@ -3,12 +3,16 @@
  * calcFoodCalPerMinFromHeartrateBpm picks one of two branches. Above 64% of maximum heart rate it
  * uses a sex-specific regression on heart rate, weight in pounds and age. At or below that point
  * it takes a resting estimate: calcBmr feeds calcCaloriesPerDay, and the daily total is spread
- * over the day's minutes. The IUserInfo overload just pulls the seven inputs from a user profile
- * and delegates.
+ * over the day's minutes. That rate is gross: it includes what the body burns at rest.
+ * calcActiveFoodCalPerMinFromHeartrateBpm takes the same inputs and returns only the part above the
+ * resting estimate. The IUserInfo overloads just pull the seven inputs from a user profile and
+ * delegate.
  */
 package com.ralrevio.common.datatypes;
 
 public class CalorieHelper {
+
+    private static final double MINUTES_PER_DAY = 1440.0;
 
     public enum Lifestyle {
         sedentary(0),
@@ -50,7 +54,8 @@
 
     /**
      * Scales the BMR by an activity multiplier, e.g. sedentary 1696 * 1.2 = 2035.2; the default
-     * branch is reached by no current constant.
+     * branch is reached by no current constant. The total covers every minute of the day, so
+     * exercise added on top of it should be taken from calcActiveFoodCalPerMinFromHeartrateBpm.
      */
     public static double calcCaloriesPerDay(Lifestyle level, double BMR) {
         switch (level) {
@@ -69,6 +74,17 @@
         }
     }
 
+    /**
+     * Spreads the daily total evenly over the day, e.g. 2035.2 per day gives about 1.41 per minute.
+     */
+    public static double calcRestingFoodCalPerMin(boolean male, double weightKg, double heightCm, double ageYears, CalorieHelper.Lifestyle lifestyle) {
+        double caloriesPerDay = calcCaloriesPerDay(lifestyle, calcBmr(male, weightKg, heightCm, ageYears));
+        return caloriesPerDay / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Gross rate: the result includes the calories that would have been burned at rest.
+     */
     public static double calcFoodCalPerMinFromHeartrateBpm(double currentHeartrateBpm, double maxHeartrateBpm, boolean male, double weightKg, double heightCm,
                                                            double ageYears, CalorieHelper.Lifestyle lifestyle) {
 
@@ -86,10 +102,29 @@
 
         } else {
 
-            double caloriesPerDay = calcCaloriesPerDay(lifestyle, calcBmr(male, weightKg, heightCm, ageYears));
-            // 1440 is the minutes in a day, so 2035.2 per day gives about 1.41 per minute.
-            return caloriesPerDay / 1440.0;
+            return calcRestingFoodCalPerMin(male, weightKg, heightCm, ageYears, lifestyle);
         }
+    }
+
+    /**
+     * Active rate: the gross rate less the resting estimate, so it can be added to a daily total
+     * from calcCaloriesPerDay without counting the resting share twice. It is 0 whenever the gross
+     * rate is itself the resting estimate. The lifestyle is needed at every heart rate here.
+     */
+    public static double calcActiveFoodCalPerMinFromHeartrateBpm(double currentHeartrateBpm, double maxHeartrateBpm, boolean male, double weightKg,
+                                                                 double heightCm, double ageYears, CalorieHelper.Lifestyle lifestyle) {
+
+        double grossCalPerMin = calcFoodCalPerMinFromHeartrateBpm(
+                currentHeartrateBpm,
+                maxHeartrateBpm,
+                male,
+                weightKg,
+                heightCm,
+                ageYears,
+                lifestyle);
+        double restingCalPerMin = calcRestingFoodCalPerMin(male, weightKg, heightCm, ageYears, lifestyle);
+        // Just above the threshold the regression can be lower than the resting estimate.
+        return Math.max(0.0, grossCalPerMin - restingCalPerMin);
     }
 
     public static double calcFoodCalPerMinFromHeartrateBpm(double heartrateBpm, IUserInfo userInfo) {
@@ -104,4 +139,17 @@
                 userInfo.getLifestyle());
 
     }
+
+    public static double calcActiveFoodCalPerMinFromHeartrateBpm(double heartrateBpm, IUserInfo userInfo) {
+
+        return calcActiveFoodCalPerMinFromHeartrateBpm(
+                heartrateBpm,
+                userInfo.getHrMax(),
+                userInfo.isMale(),
+                userInfo.getWeight().asKg(),
+                userInfo.getHeight().asCm(),
+                userInfo.getAgeYears(),
+                userInfo.getLifestyle());
+
+    }
 }
